When the recorded clip is playing and its window goes out of sight, for example because the user switches to another app, the player loses its place. On return the clip is back at the beginning while the button can still show the pause icon. Progress polling also starts with the view's construction and carries on while nobody can see the window.

Hiding the window should pause playback, and returning should leave the clip paused where it was, with the button offering play. A finished clip or a newly set file still starts from the beginning. Polling should run only while the window is visible.

The view has two lifecycle problems with one root: nothing in it reacts to its window being shown or hidden. Polling is tied to construction and attachment, and playback is tied to nothing at all. The VideoView inside does react. When its window is hidden its surface is destroyed, and the platform class then releases its MediaPlayer. Once that has happened, getDuration gives -1 and getCurrentPosition gives 0, so the place is gone unless somebody wrote it down earlier.

Nobody does. The progress runnable reads the duration into md and the position into p, passes them to videoplay_seekbar.setProgress and forgets them. When the window returns, the VideoView opens the file again and stands at its beginning, and the next progress update faithfully moves the seek bar there too. The button is wrong as well. Starting playback sets videorecord_player_pause, and only an explicit change such as the one in pause puts videorecord_palyer_stop back. A player released behind the view's back makes no such call.

The polling itself is heavier than its job. init sets running to true and starts a Thread, and the loop in run does nothing but remove and post a runnable on mHandler and then sleep for 200 ms. All the real work already happens on the Handler's thread. Since running becomes false only in onDetachedFromWindow, a view that is built and never attached keeps its thread, and through it the whole view and its context, for as long as the process lives. A view that is attached in a hidden window keeps polling too.

I want one signal for both problems, and onWindowVisibilityChanged is the right one. The platform calls it with the current visibility when a view joins a visible window, again whenever the window is shown or hidden, and with GONE when a view leaves a visible window. That covers everything the attach and detach overrides do now, plus the case they miss, where the view stays attached while the user is in another app. So those two overrides can give way to this single one.

The alternative would be to ask the hosting activities to save and restore the place from their own lifecycle methods. This view has more than one user: VideoRecordAcitivity implements its OnFinishListener, and VideoRecordPlayerActivity takes one as well. Each would need the same bookkeeping, and each would need to know how the VideoView loses its player. Keeping it here leaves their code alone, and the listener interface does not change.

For the tick I drop the worker thread and let the view's own run method do the repeating. It calls runnableProgress and then queues itself on mHandler with a 200 ms delay, so the seek bar is refreshed at about the same pace. The class remains a Runnable and runnableProgress keeps its name and its meaning of a single update. With everything on one thread, the volatile fields and the comparison against Thread.currentThread have no purpose any more, and a plain boolean for whether the window is on screen replaces them.

I considered ticking only while the clip plays, which would be cheaper still. The seek bar is handed the VideoView directly, though, so it can probably move the position without going through this class, and it may rely on the regular refresh after a drag on a paused clip. Ticking for as long as the window is visible keeps that behaviour, and the waste the task is about, work for an unseen window, still goes away.

Remembering the place belongs inside runnableProgress, in the branch where the duration is known. There it stores lastDuration and lastPosition before it updates the seek bar. On hiding, I run that update once more and then call pause. If the VideoView still has its player, this gives a fresh reading. If it has already closed it, which happens when the whole view is detached because children are told first, md is -1, the branch is skipped and the values from the last tick stand, normally at most about 200 ms old. Calling pause without first asking whether the clip plays matters for the same reason: a closed player no longer reports playing, yet the icon still has to be corrected.

On showing, I pass the stored place to the VideoView's seekTo before it has reopened its file. The platform class keeps a seek that arrives too early and applies it once the file is prepared. If the player happened to survive, the same call merely seeks a paused clip to where it already is. Seeking can land on a nearby key frame, so the picture may be slightly earlier than the exact moment, which is fine for reviewing a recording.

Take a clip of 12000 ms whose window is hidden at 7400. Under the present lines the player is released, the reopened file reports 12000 and 0, and the seek bar jumps to the start. Under the new lines 12000 and 7400 are stored and the clip is paused. On return the remaining 4600 ms is more than the 500 ms margin, so the VideoView is asked to seek to 7400, and nothing plays until the user or the caller starts it.

The margin exists for a clip that has finished. Its position may read 11960 of 12000, and restoring that would make the next press of play end almost at once. With only 40 ms left, the place counts as finished and no seek is made, so the file reopens at its beginning just as it does now. Before any duration is known the stored values are -1 and 0, which also gives no seek, so the first showing of the window changes nothing. The price is that a clip of half a second or less always goes back to its start.

Two callers' actions have to be respected. setVideoFilePath must forget both values, or a new recording would open at the old one's place. The public seekTo must record its target, because a caller may seek while the window is hidden, and the return would otherwise override that with the older position. A seek on an open player needs no extra care, as the next tick overwrites the stored value with a real reading.

Order of events is the other trap. A caller may start the clip before the window has ever been shown, and a hidden notification arriving first must not pause that. I therefore act only when the visibility really switches relative to the stored boolean, which begins as false. The same check stops a repeated visible event from queuing a second chain of ticks, and run removes any queued copy of itself before it continues.

Tests should pin these points through dispatchWindowVisibilityChanged on a device: hiding at mid-clip pauses and returning lands near the same position; hiding after completion returns to the start; setting another file while hidden starts it at zero; a seekTo made while hidden wins over the older place; and a view that is built and never attached starts no thread. Hiding the view through its own visibility inside a visible window is a separate case that this signal does not report, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoView with a play/pause button, cancel and confirm buttons, a preview mask and a
- * custom seek bar, all inflated from one layout. A background thread posts a progress runnable to
- * the UI-thread Handler every 200 ms. That runnable pushes the duration and current position into
- * the seek bar. setVideoFilePath has to be called before playing: it sets the source, hooks up the
+ * custom seek bar, all inflated from one layout. While the window is visible, a tick on the
+ * UI-thread Handler repeats every 200 ms and pushes the duration and current position into the
+ * seek bar. When the window is hidden, playback pauses and its place is remembered. The place is
+ * put back when the window is shown again, and the clip then stays paused.
+ * setVideoFilePath has to be called before playing: it sets the source, hooks up the
  * completion listener and shows the first frame as a mask until start hides it. Cancel and confirm
  * report to an OnFinishListener with true or false.
  */
@@ -13,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,26 +45,38 @@
             int md = videoplay_playerview.getDuration();
             int p = videoplay_playerview.getCurrentPosition();
             if (md != -1) {
+                // Remembered here because the VideoView forgets both values as soon as it closes
+                // its player, which it does whenever its window is hidden.
+                lastDuration = md;
+                lastPosition = p;
                 videoplay_seekbar.setProgress(md, p);
             }
         }
     };
     /**
      * The Handler binds to the Looper of the thread that builds the view, normally the UI thread.
-     * Progress updates posted from the worker thread therefore run where the views live.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
-    /**
-     * These fields are volatile so the worker loop sees writes made on the UI thread. A thread
-     * whose reference is no longer in mThread stops looping, even while running is true.
-     */
-    private volatile boolean running;
-    private volatile Thread mThread;
+     * The progress tick queued on it therefore runs where the views live.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Pause between two progress ticks, which gives about five updates per second.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * A clip with no more than this left counts as finished. Going back to such a place would end
+     * playback again almost at once, so the clip starts over instead.
+     */
+    private static final int END_MARGIN_MS = 500;
+    /**
+     * True while the window holding this view is visible. Ticks are queued only during that time.
+     */
+    private boolean onScreen;
+    /**
+     * The last duration and position read from an open player. A duration of -1 means that nothing
+     * has been read yet for the current file.
+     */
+    private int lastDuration = -1;
+    private int lastPosition = 0;
 
     public VideoRecordPlayerView(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -83,7 +96,7 @@
 
     /**
      * Adds the inflated layout at full size inside this view and passes the VideoView to the seek
-     * bar. It starts polling right away, before the view is attached to a window.
+     * bar. Progress ticks do not start here. They wait until the window becomes visible.
      */
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(
@@ -104,11 +117,6 @@
         videoplay_palybutton.setOnClickListener(this);
         videoplay_cancel.setOnClickListener(this);
         videoplay_confirm.setOnClickListener(this);
-        // running must be true before start, or the new thread's first loop check fails and it
-        // exits at once.
-        running = true;
-        mThread = new Thread(this);
-        mThread.start();
     }
 
     @Override
@@ -149,40 +157,71 @@
 
     @Override
     public void run() {
-        // Each pass posts one progress update and then sleeps 200 ms, which gives about five
-        // updates per second.
-        while (running && mThread == Thread.currentThread()) {
-            try {
-                // Removing any queued copy before posting keeps at most one update waiting when
-                // the UI thread falls behind.
-                mHandler.removeCallbacks(runnableProgress);
-                mHandler.post(runnableProgress);
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // One progress tick on the Handler's thread. It queues the next one itself, so the chain
+        // ends as soon as the window is hidden.
+        if (!onScreen) {
+            return;
+        }
+        runnableProgress.run();
+        // Removing any queued copy before posting keeps a single chain of ticks.
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On the first attach, running is already true from init, so no second thread starts. A
-        // thread is only restarted after a detach has stopped the old one.
-        if (!running) {
-            running = true;
-            mThread = new Thread(this);
-            mThread.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Clearing running ends the loop after its current sleep. Removing callbacks drops any
-        // update still queued for the detached views.
-        running = false;
-        mHandler.removeCallbacks(runnableProgress);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this when the view joins or leaves a visible window, so attach
+        // and detach need no handling of their own.
+        boolean visible = visibility == View.VISIBLE;
+        // Only a real switch counts. A hidden event before the first visible one must not pause a
+        // clip that the caller has already asked to start.
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            returnToPlace();
+        } else {
+            holdPlace();
+        }
+    }
+
+    /**
+     * Ends the ticks and pauses the clip when the window is hidden.
+     */
+    private void holdPlace() {
+        mHandler.removeCallbacks(this);
+        // This takes a fresh reading if the player is still open. On a detach the VideoView has
+        // already closed it, and then the values of the last tick stand.
+        runnableProgress.run();
+        // Called even if nothing seems to play, because a closed player no longer reports playing
+        // while the button still shows the pause icon.
+        pause();
+    }
+
+    /**
+     * Puts the clip back at its place and starts the ticks when the window is shown.
+     */
+    private void returnToPlace() {
+        int place = getPlaceToRestore();
+        if (place > 0) {
+            // The VideoView keeps a seek that comes before its file is open again and applies it
+            // once the file is prepared.
+            videoplay_playerview.seekTo(place);
+        }
+        mHandler.post(this);
+    }
+
+    /**
+     * Returns 0 when there is nothing to go back to: no duration is known yet, or the clip has
+     * finished.
+     */
+    private int getPlaceToRestore() {
+        if (lastDuration - lastPosition <= END_MARGIN_MS) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     private OnFinishListener mOnFinishListener;
@@ -207,6 +246,9 @@
     }
 
     public void setVideoFilePath(String videoFilePath) {
+        // The remembered place belongs to the previous file. A new one opens at its beginning.
+        lastDuration = -1;
+        lastPosition = 0;
         videoplay_playerview.setVideoPath(videoFilePath);
         videoplay_playerview.setOnCompletionListener(mOnCompletionListener);
         videoplay_seekbar.setVideoFilePath(videoFilePath);
@@ -229,6 +271,9 @@
                 .setBackgroundResource(R.drawable.videorecord_player_pause);
     }
 
+    /**
+     * Also runs when the window is hidden, so that the button offers play on return.
+     */
     public void pause() {
         videoplay_playerview.pause();
         videoplay_palybutton
@@ -244,7 +289,12 @@
         videoplay_playerview.resume();
     }
 
+    /**
+     * A seek made while the window is hidden replaces the remembered place, so the clip comes back
+     * where the caller last put it.
+     */
     public void seekTo(int msec) {
+        lastPosition = msec;
         videoplay_playerview.seekTo(msec);
     }
 
